When MainActivity is already open and a new intent asks for a different tab, that request is forgotten if the system later destroys and recreates the activity. The recreated screen goes back to the tab named by the intent that first launched it, or to the standard page if that intent named none. A recreated screen should open on the tab most recently asked for, so users are not sent back to a page that a later request had replaced. First launches, and later intents that name no tab, should behave as they do now.

The tab to open is an extra, KEY_DETAULT_TAB, on an intent. In onCreate the activity takes whatever getIntent() returns, reads that extra and passes it to mHome.setDefaultShowPage, or passes "_tool_main" when the extra is absent. It also keeps the intent in mIntent, and the comment there says this is so onResume calls showPage with the same tab. A later request arrives through onNewIntent, which only stores the new intent in mIntent.

The cause is that the later request lives only in that instance field. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent, and onSaveInstanceState hands the bundle to mHome and to the superclass without recording which tab was asked for. When the activity is recreated, onCreate does receive a savedInstanceState, but its own tab choice never looks there. It reads the launching intent again and picks the older tab.

Take a launch with no tab extra, followed by an onNewIntent carrying "orders", followed by a recreation. Under the present lines the new instance sees the launching intent, finds no extra and sets the default page to "_tool_main". With the new lines the bundle holds "orders", so the default page is "orders". If the launch had asked for "news" instead, the present result after recreation is "news", while the new one is again "orders".

The obvious small fix is to call setIntent in onNewIntent, but I don't think it is enough. It only changes the intent held by the running activity, and when the process is killed and the task is restored later, the system supplies the launching intent again. It also treats an intent without a tab as the newest word, so a plain relaunch would erase an earlier request for "orders". Saved instance state is what the platform offers for surviving both kinds of recreation, so I keep the last requested tab in a field, mRequestedTab, and write it to the bundle under its own private key.

On the way back in, I want the restored tab to reach both setDefaultShowPage and the later showPage call. If I changed only the default page, the kept launching intent could still pull the screen to the old tab on resume. So when a saved tab exists, onCreate makes a copy of the intent, puts the saved tab into its KEY_DETAULT_TAB extra and keeps that copy in mIntent. Copying matters because writing into the object from getIntent() would change what any other code reading that intent sees. The rest of the flow then works from one consistent value.

Intents without a tab need care. In onNewIntent I replace mRequestedTab only when the extra is present, while mIntent is still assigned every time as before. So after "orders", a plain intent asks for no page change, and a later recreation still gives "orders". A first launch has a null bundle, so its tab comes straight from the intent, and with no tab the field stays null, nothing is put in the bundle and "_tool_main" is still used after recreation.

There are limits. This remembers tabs requested by intents, not pages the user reaches by tapping inside mHome. Whether GoHome restores such a page from the bundle in its own onCreate still has to be checked; the activity already applies its tab choice after that call, and that order stays. The new key is distinct from the intent extra's name, because mHome writes to the same bundle and probably uses keys of its own.

A test should launch with "news", deliver "orders" through onNewIntent, recreate the activity from its saved state and check that "orders" is the page chosen. It should repeat that with a launch that names no tab, and with a tabless intent after "orders", expecting "orders" both times. One more case should recreate after a tabless launch alone and still find "_tool_main", and another should confirm that getIntent() keeps its launching extra after a restore.

@@ -33,6 +33,11 @@
     public static final String ACTION_INTENT = "net.calviza.taldevel.main.activity";
     public static final String KEY_DETAULT_TAB = "key_detault_tab";
     /**
+     * Saved state key for the last requested tab; separate from the intent extra because GoHome
+     * writes to the same bundle.
+     */
+    private static final String STATE_REQUESTED_TAB = "main_activity_requested_tab";
+    /**
      * Static so the static helpers below can reach the home view; weak so this field alone does
      * not keep the view alive after the activity is gone.
      */
@@ -44,6 +49,11 @@
     private InputMethodManager mImm = null;
     public static long sLastTryExitTime = -1;
     public Intent mIntent = null;
+    /**
+     * Tab most recently asked for by an intent, null if none asked for one. It goes into the saved
+     * state, since a recreated activity is given only its launching intent.
+     */
+    private String mRequestedTab = null;
     
 
     /**
@@ -83,9 +93,20 @@
         // Kept so onResume, which runs after onCreate, also calls showPage with the same tab.
         mIntent = this.getIntent();
         if (mIntent != null) {
-            String defaultTab = mIntent.getStringExtra(KEY_DETAULT_TAB);
-            if (defaultTab != null) {
-                mHome.setDefaultShowPage(defaultTab);
+            String savedTab = null;
+            if (savedInstanceState != null) {
+                savedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+            }
+            if (savedTab != null) {
+                // The launching intent may ask for an older tab than the one saved. Working on a
+                // copy leaves the intent returned by getIntent unchanged.
+                mIntent = new Intent(mIntent);
+                mIntent.putExtra(KEY_DETAULT_TAB, savedTab);
+            }
+
+            mRequestedTab = mIntent.getStringExtra(KEY_DETAULT_TAB);
+            if (mRequestedTab != null) {
+                mHome.setDefaultShowPage(mRequestedTab);
             } else {
                 // Used when the intent carries no tab extra.
                 mHome.setDefaultShowPage("_tool_main");
@@ -174,6 +195,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mIntent = intent;
+        if (intent != null) {
+            String requestedTab = intent.getStringExtra(KEY_DETAULT_TAB);
+            // An intent without a tab changes no page, so the earlier request still stands.
+            if (requestedTab != null) {
+                mRequestedTab = requestedTab;
+            }
+        }
     }
 
     @Override
@@ -222,6 +250,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mHome.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        if (mRequestedTab != null) {
+            outState.putString(STATE_REQUESTED_TAB, mRequestedTab);
+        }
         super.onSaveInstanceState(outState);
     }
 
